Taking a photo hands control to the camera app, and while it is in front the system may kill our process. When the process comes back, the shared image-option instance is created fresh, so the file the camera was told to write to is forgotten. The host screen then finds no captured file and silently drops the photo the driver just took. Host screens need a way to keep the pending camera target in their saved instance state and to get it back after recreation, so that a capture survives process death.

The class is a lazily created singleton that offers the camera or the gallery. Only the camera branch keeps state: after the storage and camera permissions are granted, startCamera clears mFile and then sets it to whatever imageOpenCamera returns, which is the file the camera app is asked to write into. Host screens later read mFile in their result handling. Each of them checks that it is non-null and exists, then passes it to loadImageNet, and one fragment also stores it in mCurrentFile.

The weakness is where that state lives. mFile is a field on an instance held in a static, which means it exists only as long as the process does. Launching the camera is the classic moment when Android reclaims a backgrounded process, especially on low-memory devices, because the camera app is heavy. When the user returns, the activity is recreated and getInstance builds a new DialogImageOpt whose mFile is null. The null check in the host then fails, so nothing is uploaded and no message is shown. The photo is on disk, but nothing points at it.

Take a concrete case. A capture is started and mFile becomes some path such as a file named IMG_1.jpg under the app's picture directory. If the process survives, the host's check sees a non-null file that exists and calls loadImageNet with it. If the process is killed while the camera is open, the recreated host's check sees mFile equal to null and the upload never happens. With the change, the host writes the path into its outState before it goes away, and on recreation it hands the saved state back. mFile then becomes a File for that same path, exists returns true once the camera has written it, and loadImageNet receives it exactly as in the surviving-process case.

The standard Android answer is instance state: the host's onSaveInstanceState Bundle is kept by the system across process death and given back in onCreate. The singleton cannot reach that Bundle by itself, so it needs two small entry points that the host calls. One writes the current target path into a Bundle. The other reads it back into mFile. Both take a Bundle from android.os, which means one new import. The key is a private constant so that hosts do not have to agree on a string. Hosts only call the two methods, and the Bundle contents stay an internal detail of this class.

I considered persisting the path somewhere global instead, such as preferences or a static file, so that no host would need wiring. That is the approach the singleton shape seems to invite. However, it would outlive the screen that asked for the photo. A stale path could then be applied to an unrelated later result, and it would add a stored setting that other code might start to depend on. Instance state is scoped to the host that launched the camera and is discarded with it, which is exactly the lifetime this target should have.

Storing the absolute path as a String rather than trying to make File parcelable keeps the Bundle simple. Rebuilding the target with new File(path) is enough, because the host only checks exists and then uploads it.

On restore, I only take the saved path when mFile is currently null. After real process death it is null, so the path is applied. If the process did not die and the activity was only recreated, for example on rotation, the singleton still holds mFile. In that case it is either the same path or a newer capture started after the Bundle was written, and overwriting it with the older saved value would be wrong. Saving does nothing when mFile is null, because there is no pending capture to remember. That covers the case where imageOpenCamera returned nothing and the case where no camera capture was ever started. An empty or missing saved string is ignored as well. Both methods also tolerate a null Bundle, since onCreate receives null on a first launch and hosts will most naturally pass that straight through.

Some edge cases leave behaviour as it is today. If the user cancels the camera, the restored path points at a file that was never written. The hosts already check exists, so nothing is uploaded, just as when the process survives. If the user took a photo and later picked from the gallery, mFile still holds the earlier camera path, and that path is what gets saved. This matches the in-memory behaviour, where gallery picks leave mFile unchanged. Fixing that is a separate question, and hosts distinguish the two flows by request code anyway.

Nothing existing changes for current callers. showOptImage, startCamera and startPhoto keep their signatures and behaviour, and mFile stays a public field read the same way. The new methods only take effect in hosts that call them, so a screen that does not opt in behaves exactly as before. The two activities and the accident-photo fragment are the natural places to wire this up. A fragment's onSaveInstanceState and onCreate work the same way as an activity's, which matters because the fragment calls startCamera directly.

Several comments go stale and need updating. The class header says the camera path keeps mFile as its only state, and it should now mention that hosts can carry this across process death. The mFile documentation says the field is replaced only by granted startCamera calls, but it can now also be filled from saved state. In startCamera, I add a remark that the value set there is what gets saved, so the link between the two is clear to the next reader.

A test should pin down four behaviours. Saving with mFile set and then restoring into a fresh instance yields a File with the same absolute path. Restoring when mFile is already set leaves it untouched. Saving with mFile null writes nothing, so a later restore leaves mFile null. Restoring from a null Bundle, or from a Bundle without the key, is a no-op. A Robolectric or instrumented test can build the Bundle directly. Resetting the static dialogImageOpt between cases simulates the process being recreated.

@@ -3,11 +3,14 @@
  * the caller. The shared instance shows a DialogPhotoSelect sheet. Its top item leads to
  * startCamera and its bottom item to startPhoto. Each asks for permission and, if granted, passes
  * the activity and request code to HWImageManager's bitmap helper. Only the camera path keeps
- * state, which is the target file stored in mFile.
+ * state, which is the target file stored in mFile. Because the camera app may outlive this
+ * process, hosts can carry that target through their saved instance state with
+ * saveCameraFile and restoreCameraFile.
  */
 package com.global.driving.view.dialog;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +27,12 @@
 
     public static DialogImageOpt dialogImageOpt;
     /**
-     * Replaced on each granted startCamera call; gallery picks leave it unchanged.
+     * Bundle key under which the camera target path is kept across process death.
+     */
+    private static final String KEY_CAMERA_FILE = "dialog_image_opt_camera_file";
+    /**
+     * Replaced on each granted startCamera call; gallery picks leave it unchanged. After the
+     * process is recreated it can also be filled from saved state by restoreCameraFile.
      */
     public File mFile;//保存相机拍照的图片
 
@@ -42,6 +50,19 @@
             }
         }
         return dialogImageOpt;
+    }
+
+    /**
+     * 保存拍照文件路径
+     * Call from the host's onSaveInstanceState so the pending camera target survives the host
+     * process being killed while the camera app is in front. Does nothing when no capture is
+     * pending.
+     */
+    public void saveCameraFile(Bundle outState) {
+        if (outState == null || mFile == null) {
+            return;
+        }
+        outState.putString(KEY_CAMERA_FILE, mFile.getAbsolutePath());
     }
 
     /**
@@ -75,7 +96,7 @@
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
                     // Cleared first so that if imageOpenCamera throws, mFile no longer points at
-                    // an earlier capture.
+                    // an earlier capture. The value set here is what saveCameraFile writes out.
                     mFile = null;
                     mFile = HWImageManager.getInstance().getBitmapFun().imageOpenCamera(activity, cameraReq);
                 } else {
@@ -83,6 +104,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复拍照文件路径
+     * Call from the host's onCreate with its saved state. The saved path is only taken when
+     * mFile is empty, so a capture started after the state was saved is not replaced by an
+     * older one.
+     */
+    public void restoreCameraFile(Bundle savedState) {
+        if (savedState == null || mFile != null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null && path.length() > 0) {
+            mFile = new File(path);
+        }
     }
 
     /**
